When one of our dialogs fails to appear, stays on screen after it should have closed, or has the wrong size or position, logcat gives nothing to work with. The base dialog class ignores repeated show calls, dismiss calls it cannot honour and a missing dialog or window, all without a trace. Please make these decisions visible in logcat, with enough state to tell which dialog and which instance is involved. A dismiss request that may leave the dialog on screen should stand out from a harmless repeat. Dialog behaviour itself must stay as it is.

The base class makes several decisions silently. `showDialog` only acts when both `isAdded` and `showRequested` are false, `dismissDialog` only acts when the fragment is added and its dialog is showing, and `applyWindowParams` returns early when there is no dialog or no window. In each of these cases the caller gets no return value, no exception and no log line. Someone looking at a dialog that misbehaves cannot tell whether the call was never made or was made and ignored.

The ignored dismiss matters most. The comment in `dismissDialog` says that doing nothing before show or after dismissal is harmless, and for repeated calls it is. It is not harmless while a show is still pending. `show` only schedules the fragment transaction, so right after `showDialog` the fragment is usually not added yet. A dismiss at that moment is dropped, and the dialog then appears with nobody left to close it.

There is a second way to lose a dismiss. `DialogFragment` hides its dialog when the fragment is stopped, and a hidden dialog reports `isShowing` as false. If work finishes while the app is in the background, `dismissDialog` finds `isAdded` true but no showing dialog, and does nothing. The dialog comes back when the user returns. `DownloadProgressDialog` and `LogManagerDialog` both call `dismissDialog` themselves, so a download that ends in the background probably can reach this case.

I want these cases diagnosed here, not repaired. Using `dismissAllowingStateLoss`, or remembering a dismiss and replaying it later, would change what callers get today, and the request rules that out. The base class is still the right place for the logging, because it is the only code that knows `showRequested` and the outcome of each guard. Logging at the call sites would repeat the same lines and still could not say why a call was ignored.

Every message shares one description of the fragment from `describeState`: the concrete class name, an identity hash in hexadecimal, `isAdded`, `isResumed`, `showRequested` and the dialog's `isShowing`. The hash is there because the guard is per instance. Two objects of the same class can each pass it, and the class name alone would not separate them. When there is no dialog at all, `isShowing` prints as null, which usefully differs from false.

Take two calls to `showDialog(manager)` in a row on a fresh instance, with the default tag. Today the first call finds both flags false, issues `show` and sets `showRequested` to true. The second finds `showRequested` true and leaves without a trace. With the new lines the first call does the same and logs that the show was issued. The second logs that it was skipped, with `requested tag=BaseDialog` and a state containing `isAdded=false` and `showRequested=true`, assuming the transaction has not run yet.

Now let `dismissDialog()` follow directly after the first of those calls. Today the condition fails because `isAdded` is false, and nothing happens. In the new version it fails in the same way, but the next branch sees `showRequested` true and `isResumed` false and writes a warning that the dialog may still appear. If the dialog is resumed and has just been dismissed, a second call reaches the last branch and produces only a debug line. That separation is what lets someone filter for warnings and find the lost requests.

The warning test is deliberately `(isAdded || showRequested) && !isResumed`, and not `showRequested` alone. A fragment that the system recreates after a configuration change starts with `showRequested` false although it is added, and a dismiss lost while it is stopped deserves the same warning. The test is not perfect: a repeated dismiss on a paused fragment, before its removal has run, also warns. For that reason the message says the dialog may still appear, not that it will.

`show` and `dismiss` both commit a fragment transaction, and a commit throws once the fragment manager has saved its state. `show` also fails on a destroyed manager. I log a warning just before the call in those situations and then let the call go ahead, so the same exception still reaches the caller. Catching and logging it would hide a failure that is visible today. `showRequested` is still set only after `show` returns, so a throwing call leaves it false as before.

In `onDestroy` the new line goes before the reset of `showRequested`. Logged afterwards, it would always print false and say nothing about whether this instance had been shown through `showDialog`. Before the reset it shows the value that has been blocking repeat calls, and it marks the point from which the same instance can be shown again.

For layout problems, `applyWindowParams` now says which of the two objects is missing before it returns, and when it succeeds it logs width, height, gravity, y and dim amount. I read these back from `window.attributes` and do not call the getters again. Subclasses override some of them, and an extra call could do work twice or return something other than what was applied. The values are raw, so a wrap-content height prints as -2 and bottom gravity as 80. `isCancelable` is included because it decides whether the dialog can be cancelled at all.

None of this depends on a new library, since `android.util.Log` belongs to the platform. The volume is small: a few lines per dialog, none of them in a loop, and no text from the dialog's content. Tests should pin down that a second `showDialog` still issues no second show, that a dismiss during a pending show writes a warning and still leaves the show in place, that a repeated dismiss on a resumed fragment writes no warning, and that showing after saved state still throws. I would not assert the full message text, only the level and the presence of the state fields.

@@ -7,6 +7,7 @@
 package com.jalnenor.logmanager.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +37,28 @@
     fun showDialog(manager: FragmentManager, tag: String = "BaseDialog") {
         // Adding the same fragment a second time fails, so a repeat call while it is already added
         // or its show is still pending is skipped.
-        if (!isAdded && !showRequested) {
-            show(manager, tag)
-            showRequested = true
+        if (isAdded || showRequested) {
+            Log.d(LOG_TAG, "showDialog skipped, requested tag=$tag: ${describeState()}")
+            return
         }
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // show commits a fragment transaction, which throws in either of these states, so this
+            // line records the reason just ahead of the exception.
+            Log.w(
+                LOG_TAG,
+                "showDialog called too late, isStateSaved=${manager.isStateSaved}, " +
+                    "isDestroyed=${manager.isDestroyed}, requested tag=$tag: ${describeState()}"
+            )
+        }
+        show(manager, tag)
+        showRequested = true
+        Log.d(LOG_TAG, "showDialog issued, tag=$tag: ${describeState()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the reset, so the line still carries the value that blocked repeat shows.
+        Log.d(LOG_TAG, "onDestroy, about to clear showRequested: ${describeState()}")
         // Clearing it here lets this same instance be shown again after it has been destroyed.
         showRequested = false
     }
@@ -67,8 +82,14 @@
 
     private fun applyWindowParams() {
         // Without a dialog or window, the window settings are left unchanged.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        val dialog = dialog ?: run {
+            Log.w(LOG_TAG, "Window settings not applied, no dialog: ${describeState()}")
+            return
+        }
+        val window = dialog.window ?: run {
+            Log.w(LOG_TAG, "Window settings not applied, no window: ${describeState()}")
+            return
+        }
 
         // 是否点击外部关闭
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
@@ -88,12 +109,32 @@
         }
         // Replaces the default window background, so only the layout's own background is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Read back from the window, so the getters are not called a second time.
+        val applied = window.attributes
+        Log.d(
+            LOG_TAG,
+            "Window settings applied, width=${applied.width}, height=${applied.height}, " +
+                "gravity=${applied.gravity}, y=${applied.y}, dimAmount=${applied.dimAmount}, " +
+                "isCancelable=$isCancelable: ${describeState()}"
+        )
     }
 
     fun dismissDialog() {
-        // Does nothing before show or after dismissal, so repeated calls are harmless.
+        // Dismisses nothing before show or after dismissal, so repeated calls are harmless.
         if (isAdded && dialog?.isShowing == true) {
+            if (isStateSaved) {
+                // dismiss commits a fragment transaction, which throws once the state is saved.
+                Log.w(LOG_TAG, "dismissDialog called after state was saved: ${describeState()}")
+            }
+            Log.d(LOG_TAG, "dismissDialog dismissing: ${describeState()}")
             dismiss()
+        } else if ((isAdded || showRequested) && !isResumed) {
+            // The show is still pending or the dialog is hidden while stopped, so this request is
+            // lost and the dialog can come up later.
+            Log.w(LOG_TAG, "dismissDialog ignored, dialog may still appear: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "dismissDialog skipped, nothing to dismiss: ${describeState()}")
         }
     }
 
@@ -118,4 +159,17 @@
     open fun getDimAmount(): Float =0.5f
 
     open fun isCanceledOnTouchOutside(): Boolean = false
+
+    /**
+     * State shared by all log lines. The identity hash tells apart instances of the same class,
+     * and isShowing is null while there is no dialog.
+     */
+    private fun describeState(): String =
+        "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}" +
+            "(isAdded=$isAdded, isResumed=$isResumed, showRequested=$showRequested, " +
+            "isShowing=${dialog?.isShowing})"
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
+    }
 }
